The update check code is harder to follow than its job requires. `checkForUpdate` carries its outcome through several local flags that are set inside the lock and read again afterwards. `fetchLatestVersion` mixes HTTP handling with tag extraction and normalizes the tag separately on each path. `compareVersions` tests each pair of parts twice, and an `init` block builds a set that nobody keeps. Please simplify this so that each step is stated once and the locking rules are easy to check. Callers must see no difference: same results, same main-thread delivery, same exceptions, same public members.

I start with `checkForUpdate`, because its control flow takes the most effort to read. It declares `latest`, `cached` and `started` before the `synchronized` block, assigns them in different branches inside it, and then decides what to do from `cached` and `started` once the lock is released. There are only three outcomes: the package is already checked, a check is already running, or this caller must start one. A reader has to rebuild those outcomes from the combination of flags.

The cached case can end where it is recognised. Kotlin's `synchronized` is an inline function, so a plain `return` inside its block leaves `checkForUpdate` and still releases the monitor. With that, `latest` becomes a `val` local to the cached branch, `cached` has no purpose, and the block's value can be the one remaining answer, namely whether this caller has to start the thread.

This does move one thing: `mainHandler.post` now runs while `lock` is held, whereas today it runs just after the block. I accept that because `post` only enqueues the runnable. The callback itself runs later from the main looper, outside this call, so it never executes under our monitor on this thread. If the main thread picks it up at once and the callback needs `lock`, it waits only until the block exits, which is immediately afterwards.

I considered keeping the post outside the lock by returning an enum or a nullable `Boolean` from the block. That would replace three flags with a small state type that is inspected once, and the cached version would still have to be carried out next to it. The early return says the same with less, so I prefer it.

The bookkeeping for a package that is not yet checked also repeats itself. It asks `runningChecks.contains(target)`, then calls `add`, then sets `started`. `LinkedHashSet.add` already reports whether the element was new, so its return value is exactly the answer we need. I put this in `queueCallback`, which queues the callback and returns the result of `runningChecks.add(target)`. The callback is now queued before the running set is updated, but both happen under the same monitor, so code that respects the lock cannot observe the order.

The rule for a cached answer goes into `cachedUpdate`: the latest version only if an update is flagged, otherwise null. Both helpers state that `lock` must be held, which keeps the locking rule beside the code that depends on it. The flag really does change from elsewhere in the program, since the action that ignores a version sets `updateAvailable[packageName]` to false. A checked package in that state must therefore keep yielding null, and `cachedUpdate` compares with `true` exactly as the current branch does.

As an example, take a package that is in `checkedPackages`, with `latestVersions` holding "1.0.9" and the flag true. Today `latest` becomes "1.0.9", `cached` becomes true and the callback is posted with "1.0.9". Under the new lines `cachedUpdate` returns "1.0.9", the same callback is posted with it, and the function returns. For a package that is not checked, a first caller gets true from `queueCallback` and goes on to start the thread, while a second caller arriving during that check gets false and only leaves its callback in the queue.

The next piece is `fetchLatestVersion`. It reads the status code and the `Location` header, decides whether the redirect is usable, normalizes the last path segment and returns; failing that, it reads the body, searches for a tag link and normalizes again. Finding the tag and reducing it to a version are separate steps, yet the second one is written on both paths. I let a private `fetchLatestTag` return the raw tag and let `fetchLatestVersion` normalize it in a single place. The public function keeps its name, its return type and its `@Throws` annotation.

The redirect test moves into `tagFromRedirect`, which returns null when the response offers no usable tag, so `fetchLatestTag` can simply fall through to the page. The conditions are the same: the code must lie in 300..399, and the header, once trimmed and stripped of trailing slashes, must be neither null nor empty. The header is now read only for a 3xx response. The present code ignores its value for every other status, so this cannot alter the result.

For a 302 whose `Location` ends in "/releases/tag/v1.0.9/", the present code strips the slash, takes "v1.0.9" and returns "1.0.9". In the new form `tagFromRedirect` gives "v1.0.9", `fetchLatestTag` passes it on, and `fetchLatestVersion` returns "1.0.9". A 302 with a `Location` of just "/" becomes an empty string after `trimEnd`, so both forms go on to read the body. A 404 also reaches `connection.inputStream` in both, and the IOException still propagates after `disconnect` has run in the `finally` block.

I leave the connection setup inline. Moving the timeouts and the request property into a builder function would only relocate lines, because nothing there is duplicated. It would also separate the setup from the `try` block that guarantees the disconnect. The tag pattern stays where it is for a similar reason: it has one use, and its comment sits directly above it.

`compareVersions` is a smaller case of the same thing. It checks `x != y` and then calls `x.compareTo(y)`, although the comparison alone already says whether the parts differ. I compute it once as `order` and return it when it is nonzero, with `getOrElse(i) { 0 }` padding the shorter list. For "1.0.8" against "1.0.10" the first two parts give 0 and the third compares 8 with 10, so the result is negative before and after. For "1.2" against "1.2.0" the missing third part counts as 0, every comparison gives 0, and so does the function.

The `init` block creates a `LinkedHashSet<String>` and drops it at once. It assigns nothing and has no side effect, so it can go. The public collections next to it stay exactly as they are, since other parts of the program use members such as `listeners` and `updateAvailable` directly. The header comment also needs adjusting, because reading the tag is no longer done in `fetchLatestVersion` itself.

Tests should pin the behaviour rather than the new helpers. For `checkForUpdate` I would cover a checked package with the flag true and one with it false, confirm that the callback does not run before the call returns on the main thread, and confirm that two calls for an unchecked package leave two queued callbacks and one entry in `runningChecks`. For the fetch, a local HTTP server behind `releaseUrl` can serve a redirect with a trailing slash, a 3xx without `Location`, a page with a tag link, a page without one that must give null, and an error status that must throw. The two version comparisons above, each also with its arguments swapped, cover `compareVersions`.

@@ -3,9 +3,10 @@
  * `checkForUpdate` works under `lock`: a package already in `checkedPackages` gets its cached
  * answer posted to the main thread. Otherwise the callback is queued in `pendingCallbacks`, and
  * only the caller that adds the package to `runningChecks` starts a `TargetUpdateTask` thread.
- * `fetchLatestVersion` reads the latest release tag from `releaseUrl`, from either a redirect
- * `Location` or the page body. `normalizeVersion`, `versionParts` and `compareVersions` reduce
- * tags to numbers and compare them part by part.
+ * `fetchLatestVersion` normalizes the latest release tag, which `fetchLatestTag` reads from
+ * `releaseUrl`: from a redirect `Location` if there is one, otherwise from the page body.
+ * `normalizeVersion`, `versionParts` and `compareVersions` reduce tags to numbers and compare
+ * them part by part.
  */
 package app.ui
 
@@ -85,10 +86,6 @@
     @JvmField
     val updateAvailable = LinkedHashMap<String, Boolean>()
 
-    init {
-        LinkedHashSet<String>()
-    }
-
     /**
      * In this code, `pendingCallbacks`, `runningChecks`, `checkedPackages`, `latestVersions` and
      * `updateAvailable` are only touched while holding this monitor.
@@ -101,49 +98,50 @@
         val appContext = context.applicationContext
         // A null or blank package name falls back to the host application's own package.
         val target = if (packageName.isNullOrBlank()) appContext.packageName else packageName
-        var latest: String? = null
-        val cached: Boolean
-        var started = false
-        synchronized(lock) {
+        val mustStart = synchronized(lock) {
             if (checkedPackages.contains(target)) {
-                // A cached package reports its latest version only when an update was flagged.
-                // Otherwise the callback receives null.
-                latest = if (updateAvailable[target] == true) latestVersions[target] else null
-                cached = true
-            } else {
-                if (!runningChecks.contains(target)) {
-                    runningChecks.add(target)
-                    started = true
-                }
-                pendingCallbacks.getOrPut(target) { ArrayList() }.add(callback)
-                cached = false
+                val latest = cachedUpdate(target)
+                // Posted even when the caller is already on the main thread, so the callback never
+                // runs synchronously inside `checkForUpdate`.
+                mainHandler.post { callback(latest) }
+                return
             }
-        }
-        if (cached) {
-            // Posted even when the caller is already on the main thread, so the callback never
-            // runs synchronously inside `checkForUpdate`.
-            mainHandler.post { callback(latest) }
-            return
+            queueCallback(target, callback)
         }
         // A check already running for the target delivers to the queued callback too.
-        if (!started) return
+        if (!mustStart) return
         // The task is given the normalized module version as the current version, with kind 0.
         val currentVersion = normalizeVersion(MODULE_VERSION)
         Thread(TargetUpdateTask(appContext, target, currentVersion, 0), "EXAMPLEDEV-TargetUpdate").start()
     }
 
     /**
+     * The answer for a package in `checkedPackages`: its latest version only when an update was
+     * flagged, otherwise null. Call with `lock` held.
+     */
+    private fun cachedUpdate(target: String): String? =
+        if (updateAvailable[target] == true) latestVersions[target] else null
+
+    /**
+     * Queues the callback for the result of the target's check. Returns true when no check was
+     * running yet, in which case the caller has to start it. Call with `lock` held.
+     */
+    private fun queueCallback(target: String, callback: (String?) -> Unit): Boolean {
+        pendingCallbacks.getOrPut(target) { ArrayList() }.add(callback)
+        // `add` returns false when the target is already in the set.
+        return runningChecks.add(target)
+    }
+
+    /**
      * Missing parts count as 0. For example, "1.0.8" vs "1.0.10" compares [1,0,8] with [1,0,10]
      * and returns negative at the third part, while "1.2" vs "1.2.0" returns 0.
      */
     fun compareVersions(a: String, b: String): Int {
         val left = versionParts(a)
         val right = versionParts(b)
-        val max = Math.max(left.size, right.size)
-        for (i in 0 until max) {
-            val x = left.getOrNull(i) ?: 0
-            val y = right.getOrNull(i) ?: 0
-            if (x != y) return x.compareTo(y)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
         }
         return 0
     }
@@ -155,7 +153,10 @@
         Regex("\\d+").findAll(normalizeVersion(version)).map { it.value.toIntOrNull() ?: 0 }.toList()
 
     @Throws(IOException::class)
-    fun fetchLatestVersion(): String? {
+    fun fetchLatestVersion(): String? = fetchLatestTag()?.let { normalizeVersion(it) }
+
+    // The tag as the server gives it, such as "v1.0.9", or null if the page links none.
+    private fun fetchLatestTag(): String? {
         val connection = URL(releaseUrl).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 8000
@@ -165,24 +166,30 @@
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36")
             connection.requestMethod = "GET"
-            val code = connection.responseCode
-            val location = connection.getHeaderField("Location")?.trim()?.trimEnd('/')
-            // The redirect target ends with the tag of the latest release.
-            if (code in 300..399 && !location.isNullOrEmpty()) {
-                // For example, a Location ending ".../releases/tag/v1.0.9/" loses the trailing
-                // slash, leaves "v1.0.9" after the last '/', and returns "1.0.9".
-                return normalizeVersion(location.substringAfterLast('/'))
-            }
+            val redirectTag = tagFromRedirect(connection)
+            if (redirectTag != null) return redirectTag
             // Reached for non-redirect responses and for a 3xx without `Location`. For an error
             // status, `getInputStream` throws IOException, which propagates to the caller.
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             // Captures the first tag link in the page, stopping at a quote, whitespace, angle
             // bracket or '?'. If there is no match, the result is null.
             val tag = Regex("/exampledev/hongguo/releases/tag/([^\"'\\s<>?]+)").find(body)?.groupValues?.get(1)
-            return tag?.let { normalizeVersion(it) }
+            return tag
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The tag a redirect response points to, or null when the response is not a redirect or has no
+     * usable `Location`. For example, a `Location` ending ".../releases/tag/v1.0.9/" loses the
+     * trailing slash and leaves "v1.0.9" after the last '/'.
+     */
+    private fun tagFromRedirect(connection: HttpURLConnection): String? {
+        if (connection.responseCode !in 300..399) return null
+        val location = connection.getHeaderField("Location")?.trim()?.trimEnd('/')
+        // The redirect target ends with the tag of the latest release.
+        return if (location.isNullOrEmpty()) null else location.substringAfterLast('/')
     }
 
     /**
